Decoding fails on Base64 text that is wrapped over several lines or has stray spaces around it. This is common for text pasted from mail, PEM-style blocks or config files. Such input should decode as if the whitespace were not there, and genuinely malformed data should still be rejected.

decode(char[]) takes input.length as the working length and requires it to be a multiple of 4 before anything else happens. Any whitespace therefore counts toward the length. "TQ==\n" has length 5 and fails with the "not a multiple of 4" message, even though "TQ==" decodes to the single byte 0x4D. If the whitespace happens to keep the length a multiple of 4, the space or newline reaches the table lookup. It maps to -1 there and fails as an illegal character. Either way, line-wrapped Base64 cannot be decoded without the caller cleaning it up first.

I want to drop whitespace before the length check, so that the rest of decode runs unchanged on clean text. I could make the main loop skip whitespace while it reads each group. But then the padding strip, the length check and the out_len calculation would all have to count characters differently. A separate private helper that compacts the array keeps those steps correct as they are. The helper skips only space, tab, carriage return and line feed. Any other character outside the alphabet still reaches the table and is rejected as before. When there is no whitespace, the helper returns the same array instead of a trimmed copy. Otherwise it trims the buffer it has filled with System.arraycopy. The caller's array is never modified, which matters for callers passing their own arrays, while decode(String) passes a fresh toCharArray.

For example, "SGVs\r\nbG8=" has length 10 and is rejected today. With the change it is compacted to "SGVsbG8=", and trailing padding leaves 7 characters. out_len is 7*3/4 = 5, and the result is "Hello". "TQ==\n" becomes "TQ==" and yields "M".

Existing rejections stay. "TQ=" contains no whitespace, so it still fails the length check with the same message. "TW-u" and "TWé=" still fail as illegal characters. decodeToString and decode(String) go through decode(char[]), so they gain the behaviour automatically. The comment stating that input must be whole four-character groups needs to mention that whitespace is skipped first. Tests should cover wrapped input, leading and trailing spaces, an all-whitespace input that decodes to an empty array, and whitespace that leaves a length not divisible by 4.

@@ -125,10 +125,11 @@
     public static byte[] decode(char[] input)
     {
         int out_len;
+        input = stripWhitespace(input);
         int iLen = input.length;
 
-        // Input must be whole four-character groups; an empty array passes and yields an empty
-        // result.
+        // Spaces, tabs and line breaks are skipped first, so wrapped text decodes. What remains
+        // must be whole four-character groups; an empty array passes and yields an empty result.
         if (iLen % 4 != 0)
         {
             throw new IllegalArgumentException
@@ -223,6 +224,30 @@
         return out;
     }
 
+    private static char[] stripWhitespace(char[] input)
+    {
+        // Returns the same array when there is nothing to skip; never modifies the caller's array.
+        char[] buffer = new char[input.length];
+        int count = 0;
+
+        for (char c : input)
+        {
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                buffer[count++] = c;
+            }
+        }
+
+        if (count == input.length)
+        {
+            return input;
+        }
+
+        char[] result = new char[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
     public static String passThrough(String text) {
         return text;
     }
